The web screen's file-chooser tests check what the page receives after a camera shot, but never check that the chooser offers a camera at all, or that the camera is told to save its picture at the prepared URI. If the camera entry went missing, or pointed somewhere else, an OK without data would still hand the page that URI. The tests would pass while the page got a file that nobody wrote. The chooser's contents need to be checked: a picker and a camera that writes to the URI the page will later receive.

The test class drives the web screen's file chooser through the `choose` helper. The helper calls `onShowFileChooser` on the page's chrome client and captures the callback's value in a one-slot array. It takes the chooser intent that the activity launched for a result and asserts that its action is `Intent.ACTION_CHOOSER`. It then answers with a result code and data, and returns what the page got. The camera cases in `pickedFileOrCameraShotGoesBackToThePage` rely on this. An OK with null data, or with an empty `new Intent()`, must give the page `web.client.getValue().cameraUri`.

That only proves half of the camera path. The page gets `cameraUri` back, but nothing shows that the chooser offered a camera app, or that the camera was told to save its shot there. Suppose the client prepares `cameraUri`, forgets to put the capture intent into the chooser, or builds it with a different `MediaStore.EXTRA_OUTPUT`. Then every present assertion still holds. The user could only pick a file, or the camera would write its picture elsewhere, while the page is handed an empty URI. The gap exists because `choose` consumes the chooser intent internally and only returns the page's answer, so no test can look inside the intent.

So I first split the helper. One new private helper lets the page ask for a file. It fills the caller's answer slot through the callback lambda, takes the launched intent, checks that it is a chooser, and returns it. `choose` keeps its signature and behaviour: it makes the slot that starts as an empty array, calls the new helper, answers with `receiveResult` and returns the slot. The existing comment about the one-slot array stays with `choose`, because that is still where the slot is made. The comment about the shadow holding the intent moves with the lookup. The existing test therefore runs exactly as before.

I considered adding the chooser checks inside `choose` itself. Then they would run on every call, and the picked-file case would also depend on the camera wiring. Keeping them in their own test separates the two concerns, and a failure points at the chooser's contents instead of at the page's answer.

The new test opens the screen with the same `extra_url` extra and asks for a file. It first asserts that the chooser carries an `Intent.EXTRA_INTENT`, the picker it wraps. It then reads `Intent.EXTRA_INITIAL_INTENTS` as a `Parcelable[]`, asserts the array exists, and looks for an entry whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It asserts that such an entry exists and that its `MediaStore.EXTRA_OUTPUT` equals `web.client.getValue().cameraUri`. This is the same value the other test expects the page to receive, so together the two tests pin the whole round trip. The camera is told to write to X, and an OK without data hands X to the page.

The test ends by answering the chooser with `RESULT_CANCELED` and asserting that the slot is null. This leaves no pending callback on the client. It also shows that a chooser opened through the new helper is answered just like one opened through `choose`. I deliberately do not assert on the picker's own action or MIME type. The screen could reasonably use `GET_CONTENT` or an open-document action, and the point here is the camera wiring. I also do not assert on grant flags, since whether the client sets them probably depends on how `cameraUri` is built, which I would have to check first.

Take the chooser the client builds today, with a capture intent aimed at `cameraUri`. The search finds that intent, its output equals `cameraUri`, and the cancel gives null, so the test passes. If the client launched the chooser with no initial intents, `getParcelableArrayExtra` returns null and the test fails at the second `assertNotNull`. Meanwhile `choose(web, RESULT_OK, null)` would still return `cameraUri` and the old test would stay green. If the capture intent were built with another output URI, the new test would report the mismatch with both URIs.

The new code needs three imports: `android.os.Parcelable` for the array element type, `android.provider.MediaStore` for the capture action and output key, and `assertNotNull`. Reading the output with `getParcelableExtra` into a `Uri` local uses its generic return type, so no cast is needed. Each array entry is cast to `Intent`, which is what the chooser's initial intents are. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import com.ralrevel.ht_auction.AppTest;
 import com.ralrevel.ht_auction.module.mine.SettingActivity;
@@ -34,20 +37,50 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Lets the page ask for a file, answers the chooser with the given result and returns what the page got. */
-    private static Uri[] choose(WebViewActivity web, int resultCode, Intent data) {
+    /** Lets the page ask for a file, storing its answer in the slot, and returns the chooser it launched. */
+    private static Intent ask(WebViewActivity web, Uri[][] answer) {
         WebView page = web.getBinding().webView;
-        // The one-slot array lets the lambda store the callback's value. It starts as an empty
-        // array, so a null return means the page was told there was no file, not that the callback
-        // never ran.
-        Uri[][] answer = {new Uri[0]};
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answer[0] = uris, null);
         // The chooser is launched for a result, so the shadow holds its intent for the test to
         // answer.
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Lets the page ask for a file, answers the chooser with the given result and returns what the page got. */
+    private static Uri[] choose(WebViewActivity web, int resultCode, Intent data) {
+        // The one-slot array lets the lambda store the callback's value. It starts as an empty
+        // array, so a null return means the page was told there was no file, not that the callback
+        // never ran.
+        Uri[][] answer = {new Uri[0]};
+        Intent chooser = ask(web, answer);
         shadowOf(web).receiveResult(chooser, resultCode, data);
         return answer[0];
+    }
+
+    @Test
+    public void chooserOffersACameraThatWritesToThePreparedUri() {
+        WebViewActivity web = start(WebViewActivity.class, new Intent(context(), WebViewActivity.class)
+                .putExtra("extra_url", server.baseUrl() + "minio/file/seed/manual.png"));
+        Uri[][] answer = {new Uri[0]};
+        Intent chooser = ask(web, answer);
+        // Besides the picker itself, the chooser must list a camera told to save its shot at
+        // cameraUri; otherwise an OK without data would hand the page a file nobody wrote.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(extras);
+        Intent camera = null;
+        for (Parcelable extra : extras) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) extra).getAction())) {
+                camera = (Intent) extra;
+            }
+        }
+        assertNotNull(camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(web.client.getValue().cameraUri, output);
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
     }
 
     @Test
